The launch tests cover a successful start and two failed ones, but they never check that the app recovers once the server answers again. They also treat only a 500 status as a failed load. For shared links, they never check that going back really clears the stored id, that the sign page closes the app the same way, or that a newer link replaces an older one. The tests should pin down each of these, because a stale static list or a stored link that sticks around would show the user the wrong screen on the next start.

The tests exercise three parts of starting the app. The first is the normal path through the splash screen to the home page. The second is the failure path, where the splash screen shows a toast and starts nothing. The third is the shared-link path, where a URL in the "al_applink_data" bundle ends up as an article id or horoscope sign in "myPreferences" and the main activity opens the matching page.

Each of these is tested on its own. The places where a regression would actually hurt a user are the transitions between them, and those are not tested at all.

The failure tests, serverDownShowsToastAndStaysOnSplash and serverErrorShowsToastAndStaysOnSplash, stop at the point where the splash screen gives up. Each one restores the default server in its finally block, but nothing then starts the app again.

The menu and front page are held in static lists; openingTheAppAgainShowsMenuAndFrontPageOnce exists because those lists can grow across launches. A failed load could leave them half filled, or leave some flag set so that the next start skips loading. Today no test would notice either.

I want two tests that fail first and then launch normally, one for the unreachable server and one for the 500 status. To see the "loads normally" part, each should check the same things launchLoadsMenuAndFrontPageIntoHomePage already checks: a FragmentHomePage, nine drawer groups, no children under group 7, and "Отворен музеј на античкиот град" as the first tile title.

Copying those four assertions into three tests would be noisy. I am moving them into a private helper, assertHomePageLoaded, which takes the activity, and the original test becomes a single call to it. Its checks stay exactly the same.

I am not folding the recovery into the existing failure tests. Those tests restore the server in finally so that a failed assertion cannot leave the suite without a server. If the relaunch went inside them, a broken recovery would be reported as a broken failure path. Separate tests keep the two causes apart, and each new test follows the same try/finally shape before its launch.

The failure side has a second gap: only a 500 status is tried. A 404 is just as useless as a menu or front page. If the splash screen probably checks only for a thrown exception or one particular status code, a 404 with an empty body could be parsed as an empty menu and let the user through to a broken main activity. A missingPageShowsToastAndStaysOnSplash test reuses serveFixed and assertLaunchFails exactly as the 500 test does, with 404 in place of 500. It stops the fixed server and restarts the default one in finally.

In openingTheAppAgainShowsMenuAndFrontPageOnce, the front page is checked only through the count of "horoskop" tiles. If some other tile were appended twice, that count would still be 1. The test now records the size of GetHomePageTask.getHomePageList() after the first launch and asserts that the second launch leaves the same size.

Take a front page of, say, twelve tiles. Today a second launch that appended one extra article tile would pass, because the horoscope count is still 1. With the new check the size would be 13 against 12, and the test would fail. The comment above the test gets a matching clause, so that it names the size as well as the single "horoskop" tile.

In sharedLinkOpensItsArticleOrSign, the comment says that going back from a page opened by a link "clears the stored link and closes the app". Only the closing is checked, through isFinishing. The link from ".../vesti/10046-naslov" is stored under "id" (the neighbouring test confirms the key for "10045"), so after onBackPressed the test asserts that prefs.getString("id", "") is empty.

Today, a back handler that finished the activity but left "10046" in preferences would pass. With the new assertion it fails, because "10046" is not "". The sign page opened from "horoskop-oven" gets the same back check. That is the isFinishing assertion only, because I do not know the preference key for signs and will not guess it.

At the end of the file I add three link tests.

The first launches with the 10046 link, finishes, then launches with ".../vesti/10045-titula" and expects a FragmentArticlePage whose "id" argument is "10045". This pins down that a newer link overwrites the stored id rather than losing to the older one.

The second launches with the 10046 link, finishes, and then launches without any link. It expects the normal home page through assertHomePageLoaded, so an old link cannot reopen its article on an ordinary start. This is the user-visible side of the preference clearing that linkIdMayStandBeforeALaterHyphenAndNoLinkClearsBoth checks at the storage level.

The third sends "http://portal.example/horoskop-ribi" and expects a FragmentItemHoroscopePage with "ribi" under "horoscope_sign". That guards against sign parsing that only recognises "oven".

As edge cases I keep in mind that each recovery test makes two toasts possible in one test. assertTheNoConnectionToast runs right after the failed splash, before the relaunch, so the later launch cannot disturb that check.

The tests that call launch twice finish the first activity before the second launch, as openingTheAppAgainShowsMenuAndFrontPageOnce already does. No new imports are needed: Fragment, RuntimeEnvironment, HttpServer and the fragment classes are all imported already. The header comment gets one more sentence saying that a failed start does not spoil the next one, so it still describes what the file tests.

@@ -4,7 +4,8 @@
  * main activity started on its own sends the user back to the splash screen. Shared links arrive
  * as an "al_applink_data" bundle whose "target_url" the splash screen reads. An article id or
  * horoscope sign taken from that URL is kept in the "myPreferences" SharedPreferences, and the
- * main activity then opens the matching page.
+ * main activity then opens the matching page. A start that fails does not spoil the next one:
+ * once the server answers again, the app loads normally.
  */
 package com.obrelia.droid;
 
@@ -37,8 +38,14 @@
 public class LaunchTest extends AppTestCase {
     @Test
     public void launchLoadsMenuAndFrontPageIntoHomePage() throws Exception {
-        MainActivity activity = launch();
-
+        assertHomePageLoaded(launch());
+    }
+
+    /**
+     * Checks a main activity that loaded menu and front page: the home page is shown, the drawer
+     * menu has its groups and the first tile carries the first article's title.
+     */
+    private void assertHomePageLoaded(MainActivity activity) throws Exception {
         assertTrue(page(activity) instanceof FragmentHomePage);
         ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvMenu);
         // Nine groups in the drawer menu; group 7 is the forum, which MenuTest opens in a WebView.
@@ -62,6 +69,19 @@
     }
 
     @Test
+    public void aStartAfterTheServerIsBackLoadsNormally() throws Exception {
+        // A failed start must leave nothing behind that spoils the next one: once the default
+        // server answers again, launch reaches the home page with the full menu and front page.
+        stopServer();
+        try {
+            assertLaunchFails();
+        } finally {
+            startServer();
+        }
+        assertHomePageLoaded(launch());
+    }
+
+    @Test
     public void serverErrorShowsToastAndStaysOnSplash() throws Exception {
         // A 500 status with an empty body must fail the same way as an unreachable server.
         HttpServer failing = serveFixed(500, "");
@@ -71,6 +91,33 @@
             failing.stop(0);
             startServer();
         }
+    }
+
+    @Test
+    public void missingPageShowsToastAndStaysOnSplash() throws Exception {
+        // A 404 is no more usable than a 500: the splash screen must not take its empty body for
+        // a menu or front page.
+        HttpServer missing = serveFixed(404, "");
+        try {
+            assertLaunchFails();
+        } finally {
+            missing.stop(0);
+            startServer();
+        }
+    }
+
+    @Test
+    public void aStartAfterAServerErrorLoadsNormally() throws Exception {
+        // Like a server that is down, a 500 must not leave the static lists half filled for the
+        // start that follows it.
+        HttpServer failing = serveFixed(500, "");
+        try {
+            assertLaunchFails();
+        } finally {
+            failing.stop(0);
+            startServer();
+        }
+        assertHomePageLoaded(launch());
     }
 
     /**
@@ -95,9 +142,12 @@
 
     @Test
     public void openingTheAppAgainShowsMenuAndFrontPageOnce() throws Exception {
-        // The second launch must not add to the static lists: the menu stays at 9 groups and the
-        // front page holds exactly one "horoskop" tile.
-        launch().finish();
+        // The second launch must not add to the static lists: the menu stays at 9 groups, the
+        // front page keeps the size it had after the first launch and holds exactly one
+        // "horoskop" tile.
+        MainActivity first = launch();
+        int frontPageSize = GetHomePageTask.getHomePageList().size();
+        first.finish();
         MainActivity again = launch();
 
         ExpandableListView menu = (ExpandableListView) again.findViewById(R.id.elvMenu);
@@ -109,6 +159,7 @@
             }
         }
         assertEquals(1, horoscopeTiles);
+        assertEquals(frontPageSize, GetHomePageTask.getHomePageList().size());
     }
 
     /**
@@ -139,11 +190,17 @@
         // Back from a page opened by a link clears the stored link and closes the app.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPreferences", 0).getString("id", ""));
         // "horoskop-oven" names a sign instead of an id, so the sign page opens with "oven".
         MainActivity sign = launch(linkIntent("http://portal.example/horoskop-oven"));
         page = page(sign);
         assertTrue(page instanceof FragmentItemHoroscopePage);
         assertEquals("oven", page.getArguments().getString("horoscope_sign"));
+
+        // Back from the sign page closes the app just as back from the article did.
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
     }
 
     @Test
@@ -168,4 +225,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("myPreferences", 0)
                 .getAll().isEmpty());
     }
+
+    @Test
+    public void aLaterLinkReplacesTheArticleOfAnEarlierOne() throws Exception {
+        // The second link's id overwrites the first, so the second start opens 10045 rather than
+        // the article of the earlier link.
+        launch(linkIntent("http://portal.example/vesti/10046-naslov")).finish();
+        MainActivity second = launch(linkIntent("http://portal.example/vesti/10045-titula"));
+        Fragment page = page(second);
+        assertTrue(page instanceof FragmentArticlePage);
+        assertEquals("10045", page.getArguments().getString("id"));
+    }
+
+    @Test
+    public void aStartWithoutALinkAfterALinkShowsTheHomePage() throws Exception {
+        // The article of an earlier link must not come back on an ordinary start.
+        launch(linkIntent("http://portal.example/vesti/10046-naslov")).finish();
+        assertHomePageLoaded(launch());
+    }
+
+    @Test
+    public void anotherSignInALinkOpensItsOwnPage() throws Exception {
+        // Not only "oven": the part after "horoskop-" is passed on as the sign.
+        MainActivity activity = launch(linkIntent("http://portal.example/horoskop-ribi"));
+        Fragment page = page(activity);
+        assertTrue(page instanceof FragmentItemHoroscopePage);
+        assertEquals("ribi", page.getArguments().getString("horoscope_sign"));
+    }
 }
